Once a market data element has been asked for its feed system id, giving it a different feed id, feed system or market data set has no effect on the answer. It keeps returning the id worked out from the old values until its transients are reset, so a re-pointed element can be tied to the wrong quote. The id should always reflect the element's latest assigned feed settings.

The element keeps the result of getMarketDataFeedSystemId in the transient field marketDataFeedSystemId, and the comment on that field admits the weakness: only resetTransients clears it, so later changes to the feed id or system go unseen. The three setters involved, setMarketDataSet, setMarketDataFeedSystem and setMarketDataFeedId, each store their new value and do nothing else. All three feed the result, because the getter's own description says the element's feed id and system come first and the set's come after them. The cause is therefore simply that the inputs can change while the derived value stays behind.

Take an element with feed id "A1" and its own feed system. The first call to getMarketDataFeedSystemId gives an id whose system id is "A1". After setMarketDataFeedId("B2"), getMarketDataFeedId answers "B2", but the present code still hands back the cached object carrying "A1". With the cache dropped in the setter, the next call works the id out again and gives "B2". The same applies to an element that has no feed system of its own and is moved to another market data set: today it keeps the system taken from the first set, and afterwards it picks up the one from the second.

I want to set the cached field to null in each of these setters. Telling callers to invoke resetTransients after a change would be the other obvious route, but that also resets the stale and realtime flags, which have nothing to do with feed identity, and it leaves the trap in place for whoever forgets. Dropping the cache entirely would be the most thorough answer, yet every call would then work the id out afresh, and the field is probably there because the getter is called often on live rates. Clearing on assignment keeps repeated reads cheap.

I clear without comparing old and new values. Assigning the same feed id again costs one more derivation and may yield a new object with equal content, so a caller holding the earlier object keeps that one untouched. Two limits remain. If the feed system is changed on the market data set itself, the element is not told, and the same goes for a quote source that changes underneath it. Covering those would need the set to notify its elements, which is a larger matter, so I state the limit in the field comment. The getter's description also has to say how long the cached result lasts.

A test should use a small concrete subclass, read the id once, call one setter, and read it again, once for each of the three setters. For the set case the element needs no feed system of its own, otherwise the fallback never comes into play. It should also check that two reads with no assignment between them return the same object, so the caching itself is pinned down. Subclasses such as FXMarketDataElementC already call resetTransients, and that keeps working as a way to clear the id.

@@ -44,8 +44,10 @@
    */
   private transient  boolean stale = false;
   /**
-   * A cached result of getMarketDataFeedSystemId; it is cleared only by resetTransients, so later
-   * changes to the feed id or system are not seen until then.
+   * A cached result of getMarketDataFeedSystemId; it is cleared by resetTransients and whenever
+   * this element's feed id, feed system or market data set is assigned. A change made to the feed
+   * system of the market data set itself, or to the quote source, is not seen until one of those
+   * happens.
    */
   private transient ExternalSystemId marketDataFeedSystemId;
 
@@ -249,6 +251,8 @@
   public void setMarketDataSet(MarketDataSet aMarketDataSet) 
   {
 	marketDataSet.setValue(aMarketDataSet);
+	// The cached id may have taken its feed system from the previous set.
+	marketDataFeedSystemId = null;
   }
 
   /**
@@ -319,6 +323,8 @@
   public void setMarketDataFeedSystem(ExternalSystem system)
   {
   	marketDataFeedSystem.setValue(system);
+  	// The cached id was derived from the previous feed system.
+  	marketDataFeedSystemId = null;
   }
 
   	/**
@@ -335,11 +341,15 @@
   public void setMarketDataFeedId(String id)
   {
   	marketDataFeedId = id;
-  }
-
-	/**
-	 * The result is cached on first call. The element's own feed id and system take priority over
-	 * the set's; after that the quote source is used, and finally the default feed id.
+  	// The cached id was derived from the previous feed id.
+  	marketDataFeedSystemId = null;
+  }
+
+	/**
+	 * The result is cached on first call and kept until the element's feed id, feed system or
+	 * market data set is assigned, or resetTransients is called. The element's own feed id and
+	 * system take priority over the set's; after that the quote source is used, and finally the
+	 * default feed id.
 	 */
 	public ExternalSystemId getMarketDataFeedSystemId()
 	{
